The answer list always previews exactly three replies under each answer before it shows the "view all replies" link. That number is fixed in the binding code, so a screen that wants a shorter preview, such as a compact course page, or one that wants every reply shown inline, cannot get it. The host of the list should be able to choose how many replies are previewed, including an option to show all of them with no link. When nothing is chosen, the list should look and behave exactly as it does now.

Today `onBindItemHolder` decides the reply preview with one literal. When `contentBean.getPostViews().size() > 3`, it copies entries 0 to 2 into a fresh list and gives that to the `AnswerReplyAdapter`. It then sets `more_tv` to "查看全部" + `getPost_num()` + "条回复" and makes the link visible. Otherwise it passes the whole list and hides the link. Nothing outside the method can change that 3. The loop bound and the comparison repeat it, and the class header and the inline comment both describe it as a fixed rule.

The need comes from the adapter's own job. It previews a few replies and sends the user to `CourseAnswerListActivity` for the rest. How long that preview should be is a presentation choice for the screen hosting the list, not something the row binder should decide alone. A host that wants a denser list, or one that wants every reply shown inline, would have to copy the whole adapter to get it.

I want a per-adapter setting that defaults to three. The existing caller builds the adapter with `new AnswerAdapter(mActivity, mCourseDetailActivity)` and then only sets the item click listener. With the default kept at three, that caller sees exactly today's rows. I am keeping the constructor signature unchanged and adding a plain setter plus a getter. Adding a constructor parameter would force every caller to pick a value, and adding a second constructor only duplicates what the setter already does. A public constant holds the default, so the number lives in one named place instead of being repeated in the comparison and the loop.

A limit of zero or less needs a meaning. A preview of zero replies with a link is a possible reading, but the nested view is already hidden when the list is empty, so it would be odd. "No limit" is the more useful reading. It lets a host turn the preview into a full inline list with the link never appearing. The bind code therefore takes the truncating branch only when `mMaxShownReplies > 0` and the reply count is strictly greater than the limit. Every other case falls into the existing else branch, which shows the whole list and hides `more_tv`.

While restructuring the block, I read `getPostViews()` once into a local and use it for both the visibility check and the preview. The null expectation stays as documented: the list must not be null, and an empty list still hides `ll_reply_two`. The `more_tv` text still uses the server's `getPost_num()` rather than the list size, so the link wording does not change.

Take some examples. An answer with five replies under the default gives entries 0, 1 and 2 plus a visible link, the same as now. The same answer with the limit set to 5 fails the check, because 5 > 5 is false. All five replies are shown and the link is hidden, where today only three would show with a link. With the limit at 0, all five are shown and there is no link. An answer with three replies under a limit of 2 now shows entries 0 and 1 plus the link. Today it would show all three and no link.

The reply click listener maps `position` back through `contentBean.getPostViews().get(position)`. That mapping stays correct because the truncated list is always a prefix of `getPostViews()` in the same order, for any positive limit. When the limit is off, the shown list is the full list. The comment on that listener talks about "the first entries of getPostViews", which remains true, so it needs no change.

The setter only stores the value. Rows bound afterwards pick it up, because the inner adapter is rebuilt on every bind. Rows already on screen keep their old preview until they are rebound. I note in the setter's documentation that the host should set the limit before data arrives, or refresh the list afterwards. I am deliberately not calling a refresh from inside the setter, because I would rather not depend on the base adapter's notify methods from here when the hosting fragment probably already refreshes after loading data.

The class header currently says the list "shows at most three replies", and the bind comment gives the five-reply example as a fixed rule. Both become inaccurate and are rewritten to describe the default and the no-limit case. The `more_tv` click handler, the bundle keys and the `isSignUps` handling do not change.

A test should pin down the boundaries with the default: three replies show all of them and no link, while four replies show three plus the link. It should also cover a limit of 1 with two replies, which gives one entry and a visible link, and a limit of 0 or a negative value with many replies, which shows every reply and hides the link. Finally, clicking the second shown reply under a custom limit should still report the id and full name of `getPostViews().get(1)`.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer row for a course. Each row shows the avatar, name, time and content, plus a
  * nested list of replies. The nested list uses a new AnswerReplyAdapter inside an
- * LRecyclerViewAdapter and shows at most three replies. With more than three, a link opens
+ * LRecyclerViewAdapter and shows at most a set number of replies, three unless the host changes
+ * it; a limit of zero or less shows them all. With more replies than the limit, a link opens
  * CourseAnswerListActivity with the answer's data. Taps on the answer text or a reply go to the
  * OnAnswerItemClickListener.
  */
@@ -40,6 +41,17 @@
     private CourseDetailActivity mCourseDetailActivity;
 
     /**
+     * Number of replies previewed under each answer when the host sets nothing else.
+     */
+    public static final int DEFAULT_MAX_SHOWN_REPLIES = 3;
+
+    /**
+     * How many replies are previewed under each answer before the link to the full list appears.
+     * Zero or less means every reply is shown and the link never appears.
+     */
+    private int mMaxShownReplies = DEFAULT_MAX_SHOWN_REPLIES;
+
+    /**
      * The context must be an Activity, because the image URL lookup casts it.
      */
     public AnswerAdapter(Context context, CourseDetailActivity mCourseDetailActivity) {
@@ -48,6 +60,19 @@
         if (mCourseDetailActivity != null) {
             this.mCourseDetailActivity = mCourseDetailActivity;
         }
+    }
+
+    /**
+     * Sets how many replies are previewed under each answer. Zero or less shows every reply and
+     * hides the link to the full list. Rows bound after this call use the new limit, so set it
+     * before data arrives or refresh the list afterwards.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.mMaxShownReplies = maxShownReplies;
+    }
+
+    public int getMaxShownReplies() {
+        return mMaxShownReplies;
     }
 
     @Override
@@ -89,25 +114,27 @@
         ll_reply_two.setPullRefreshEnabled(false);
 
         // getPostViews must not be null; an empty list hides the nested view.
-        if (contentBean.getPostViews().size() > 0) {
+        List<AnswerBean.ListBean.PostViewsBean> postViews = contentBean.getPostViews();
+        if (postViews.size() > 0) {
             ll_reply_two.setVisibility(View.VISIBLE);
         } else {
             ll_reply_two.setVisibility(View.GONE);
         }
 
-        // With more than three replies, only the first three are shown. For example, five replies
-        // show entries 0 to 2, and the link uses the server's post_num, not the list size.
-        // Otherwise the whole list is shown and the link is hidden.
-        if (contentBean.getPostViews().size() > 3) {
+        // With a positive limit and more replies than it, only the first ones are shown. With the
+        // default of three, five replies show entries 0 to 2, and the link uses the server's
+        // post_num, not the list size. Otherwise (including a limit of zero or less) the whole
+        // list is shown and the link is hidden.
+        if (mMaxShownReplies > 0 && postViews.size() > mMaxShownReplies) {
             List<AnswerBean.ListBean.PostViewsBean> mList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                mList.add(contentBean.getPostViews().get(i));
+            for (int i = 0; i < mMaxShownReplies; i++) {
+                mList.add(postViews.get(i));
             }
             answerReplyAdapter.setDataList(mList);
             more_tv.setText("查看全部" + contentBean.getPost_num() + "条回复");
             more_tv.setVisibility(View.VISIBLE);
         } else {
-            answerReplyAdapter.setDataList(contentBean.getPostViews());
+            answerReplyAdapter.setDataList(postViews);
             more_tv.setVisibility(View.GONE);
         }
 
